Some checks read a value by where it stands after its label, such as the booking time after 预约时间. When the label is not on the screen, they quietly read the first text instead, so they can fail confusingly or even pass by accident. The fee breakdown has the opposite gap: it only asks that every text appears somewhere, so a base fee and tip that swapped places would pass, and just one tip amount is tried. Values should be tied to their labels, a missing label or value should fail clearly, and a second tip amount should be covered.

The checks for the booking time take the collected texts, look up 预约时间 with indexOf and read the entry one further on. That works as long as the label is there. When it is not, indexOf returns -1, adding one gives 0, and the check compares 立即 with whatever text happens to come first on the screen. Nothing in the result then says that the label itself is gone.

A concrete input shows how this goes wrong. Given the texts 立即 and 回家, with no 预约时间 among them, the present expression evaluates to get(0) and yields 立即. The assertion passes, although the screen shows no booking time at all. With the two texts the other way round it yields 回家, and the failure says that 立即 was expected but 回家 was found, which sends the reader looking for a wrong value instead of a missing field.

The opposite end has a rough edge too. If 预约时间 is the last text, as in 回家 followed by 预约时间, the index becomes 2 in a list of two entries and the lookup throws an index exception. That does stop the test, but it reports a number and a length instead of the label and the screen's contents, which are what I need to see.

The progress log reads in the same way, two places after 已完成. There the label is already required by the containsAll just above, so the silent fallback to an early text cannot happen. What is missing is a useful failure: the startsWith check is a bare assertTrue, so when the newest step is a different one the test only says that something was false. I want the message to carry the text that was actually read.

The fee breakdown has the reverse weakness. It asks that 13.00, 基础运费, 10.00元, 感谢费 and 3.00元 are all present, in any arrangement. If the screen showed 基础运费 with 3.00元 and 感谢费 with 10.00元, the set of texts would be identical and the test would pass. For a screen whose whole purpose is to say which cost is which, the pairing is the part worth pinning down.

So I want a single way of reading a value by its label, used wherever the position matters. textAfter takes the collected texts and a label, requires the label to be shown, requires a text at the asked distance, and returns that text. Both requirements name the label and print everything that was shown. A second form takes the number of places, because the progress log needs two and the other readers need one.

I considered putting an assertTrue for the label before each lookup instead. It would close the gap for the booking times, but it leaves the index arithmetic repeated and has to be remembered every time a new value is read. Checking consecutive pairs with a sublist search would also work for the fees, yet its failure could not say which value stands beside the label. Returning the text keeps the ordinary assertEquals message with expected and actual.

I keep the helper private to this class. The shared support class may well be a home for it one day, but the need I can establish is here, and moving it there would touch something other tests probably depend on. It works on a plain list of strings, so it needs no screen and no new import, and moving it later would be easy.

With the new lookup, the texts 立即 and 回家 no longer pass: indexOf gives -1, the first requirement fails, and the message says that there is no 预约时间 in the two texts. For 回家 followed by 预约时间 the label is found at 1, but 1 plus 1 is not below the size of 2, so the second requirement fails with the label and the list. For 预约时间 followed by 立即 it returns 立即, exactly what the present expression gives.

For the fees I keep the containsAll check, since it is the one that covers the total, and add the two pairings after it: 10.00元 after 基础运费 and 3.00元 after 感谢费. I have no label for the total in these checks, so I do not invent one. The pairing relies on each amount being collected directly after its label. That is probably how the rows are laid out, but it still has to be confirmed by running the test against the real screen.

A single tip of 300 also leaves open whether the breakdown follows the order or merely happens to match one set of figures. I add a case with a tip of 500. The base fee stays 10.00元, the tip becomes 5.00元 and the total becomes 15.00. Both amounts are whole yuan, because I would rather not rest the case on how fractions are accepted when the order is placed, which is a separate question.

The two fee cases need the same walk: log in, place the errand with its tip, open the first order, tap the fee row and wait for 感谢费. I move that walk into feesOfErrand, which takes the phone and the tip and returns the texts, so each test states only its amounts. The second case gets its own phone number, in keeping with the rule that each test uses its own account. That number should be checked against the sibling tests, since the servers are probably shared.

A helper whose job is to fail properly deserves a check of its own, as the screens normally show their labels and would never exercise that path. I pin down both failing inputs described above, and require that the error mentions the label. The first deliberately has 立即 as its first text, since that is the input which slips through today. The check catches only AssertionError, so an index exception escaping from the lookup would still make it fail.

If a label appears more than once, textAfter uses its first appearance, as indexOf does now. I do not demand that it be unique, because a state such as 已完成 might reasonably turn up twice on a screen, and refusing that would be a new rule nobody asked for. The introductory comment already mentions checking by position next to a label, so I extend it to say that the label must be shown. No existing expectation is dropped, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * phone number, sets up orders through PayJobsSupport or CourierJobsKit, or calls server URLs
  * directly, then walks the screens with clicks. Because the app loads data asynchronously,
  * Host.waitFor polls for the expected state before every assertion. The views' texts are collected
- * with Host.texts(decor(...)) and checked by content or by their position next to a label.
+ * with Host.texts(decor(...)) and checked by content or by their position after a label; textAfter
+ * reads such a value and fails when the label is not shown.
  */
 package com.daldanex.jobs;
 
@@ -139,7 +140,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of(id, "回家", "椒江区开发大道299号", courier)));
         // The booking time is read as the text that follows the 预约时间 label; the booking time given
         // at creation is shown as 立即.
-        assertEquals("an immediate driver order's booking time", "立即", shown.get(shown.indexOf("预约时间") + 1));
+        assertEquals("an immediate driver order's booking time", "立即", textAfter(shown, "预约时间"));
         // the immediate express order's detail too
         lv.performItemClick(lv.getChildAt(2), 2, 0);
         // Host.nextOf returns the screen started by the latest click, so the express detail is a
@@ -147,7 +148,7 @@
         MyBangBanOrderDetailActivity express = Host.nextOf(MyBangBanOrderDetailActivity.class);
         waitText(express, "一箱书");
         List<String> seen = Host.texts(decor(express));
-        assertEquals("an immediate express order's booking time", "立即", seen.get(seen.indexOf("预约时间") + 1));
+        assertEquals("an immediate express order's booking time", "立即", textAfter(seen, "预约时间"));
         // Cancelled on its detail, the refreshed footer shows 再次下单
         waitText(express, "取消订单").performClick();
         inDialog(R.id.btn_ok).performClick();
@@ -257,7 +258,8 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("揽货人:" + courier + "(138****0106)", "已完成")));
         // Two texts after 已完成 is the newest step's message, the receiver's confirmation, which
         // shows that newest steps come first.
-        assertTrue(shown.get(shown.indexOf("已完成") + 2).startsWith(phone + " 已确认签收。感谢使用"));
+        String newest = textAfter(shown, "已完成", 2);
+        assertTrue(newest, newest.startsWith(phone + " 已确认签收。感谢使用"));
     }
 
     /** The courier's marker follows the position the courier's app reports. */
@@ -289,20 +291,40 @@
         assertEquals(121.4400, marker.getPosition().longitude, 1e-4);
     }
 
-    /** The fee breakdown lists the server's costs of an order with a tip. */
+    /** The fee breakdown lists the server's costs of an order with a tip, each amount after its own label. */
     @Test
     public void feeBreakdown() {
-        String phone = "13815000109";
+        // The extra 300 is the tip, shown below as 3.00元.
+        List<String> shown = feesOfErrand("13815000109", 300);
+        // The base fee of 10.00 and the tip of 3.00 add up to the 13.00 total.
+        assertTrue(shown.toString(), shown.containsAll(List.of("13.00", "基础运费", "10.00元", "感谢费", "3.00元")));
+        // Read by label as well, because amounts that changed places would pass the check above.
+        assertEquals("the base fee", "10.00元", textAfter(shown, "基础运费"));
+        assertEquals("the tip", "3.00元", textAfter(shown, "感谢费"));
+    }
+
+    /** A larger tip raises the tip's line and the total, and leaves the base fee as it is. */
+    @Test
+    public void feeBreakdownWithLargerTip() {
+        List<String> shown = feesOfErrand("13815000113", 500);
+        // The base fee of 10.00 and the tip of 5.00 add up to the 15.00 total.
+        assertTrue(shown.toString(), shown.contains("15.00"));
+        assertEquals("the base fee", "10.00元", textAfter(shown, "基础运费"));
+        assertEquals("the tip", "5.00元", textAfter(shown, "感谢费"));
+    }
+
+    /**
+     * Logs in with the phone, places an errand with the tip and returns the texts of its fee
+     * breakdown, opened from the order's detail.
+     */
+    private static List<String> feesOfErrand(String phone, int tip) {
         MainActivity main = Host.login(phone);
-        // The extra 300 is the tip, shown below as 3.00元.
-        PayJobsSupport.placeErrand(main, phone, "文件", 300);
+        PayJobsSupport.placeErrand(main, phone, "文件", tip);
         MyOrderDetailActivity detail = PayJobsSupport.openFirst(PayJobsSupport.orderList(main));
         detail.findViewById(R.id.ll_order_fee).performClick();
         MyOrderFeeDetailActivity fee = Host.nextOf(MyOrderFeeDetailActivity.class);
         waitText(fee, "感谢费");
-        List<String> shown = Host.texts(decor(fee));
-        // The base fee of 10.00 and the tip of 3.00 add up to the 13.00 total.
-        assertTrue(shown.toString(), shown.containsAll(List.of("13.00", "基础运费", "10.00元", "感谢费", "3.00元")));
+        return Host.texts(decor(fee));
     }
 
     /** For a courier: a queue order being queued shows its whole queue period in the BangBan list. */
@@ -348,4 +370,42 @@
         // must hide it itself.
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    /** Reading a value by its label fails, naming the label, when the label or the value is not shown. */
+    @Test
+    public void valueNeedsItsLabel() {
+        // The first text is the usual value, so reading it in place of a missing label would go
+        // unnoticed.
+        assertNoTextAfter(List.of("立即", "回家"), "预约时间");
+        // Here the label is the last text, with no value behind it.
+        assertNoTextAfter(List.of("回家", "预约时间"), "预约时间");
+    }
+
+    /** Checks that textAfter refuses the texts with an error that names the label. */
+    private static void assertNoTextAfter(List<String> shown, String label) {
+        String read;
+        try {
+            read = textAfter(shown, label);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(label));
+            return;
+        }
+        throw new AssertionError("read " + read + " after " + label + " in " + shown);
+    }
+
+    /** The text right after the label's first appearance. */
+    private static String textAfter(List<String> shown, String label) {
+        return textAfter(shown, label, 1);
+    }
+
+    /**
+     * The text the given number of places after the label's first appearance. Fails with all the
+     * shown texts when the label is missing or too few texts follow it.
+     */
+    private static String textAfter(List<String> shown, String label, int places) {
+        int at = shown.indexOf(label);
+        assertTrue("no " + label + " in " + shown, at >= 0);
+        assertTrue("no text " + places + " after " + label + " in " + shown, at + places < shown.size());
+        return shown.get(at + places);
+    }
 }
